The registrar tests only check which dialer state the listener reports. They ignore the status code the engine passes along with it. A REGISTER refused with 403 and one refused for some other reason would both pass as long as the state was STATE_FORBIDDEN. A 200 that reached the listener with a wrong code would go unnoticed as well.

The tests should be able to wait for a state together with the code that came with it. They should also show that the ignored answers never reached the listener at all. Finally, one case should show that a refusal is judged by its code and not by its reason phrase.

The listener in setUp implements onStateChanged(DialerState newState, int code), but its body is just states.add(newState). The code argument is thrown away. Every check that follows, await and the assertFalse calls on states, can therefore only say which states appeared. They cannot say what status the engine attached to each one. For a registrar test that is a real gap. The reason the engine passes a code at all is so the dialer can tell the user why registration ended the way it did.

Take the refusal test. It answers the REGISTER with "403 Forbidden" and then awaits STATE_FORBIDDEN. Today that produces a states list of [STATE_FORBIDDEN] and the test passes. It would pass just as well if the engine reported the state with 0, with 200, or with whatever number it last parsed. In the success test, an answer of "200 OK" leads to [STATE_REGISTERED], and again nothing is said about the code.

The first test has a second weakness. It sends two 403s that should be dropped because their branch or Call-ID does not match, and then it asserts only that STATE_FORBIDDEN is absent. Suppose a mismatched 403 slipped through and the engine mapped it to some other state. That assertion would not catch it. A check on the codes is stronger. If no 403 code ever reached the listener, then neither stray answer was processed, whatever state it would have mapped to.

I want the tests to keep the code next to each state, in a second copy-on-write list called codes. I also want a second form of await that takes a state and a code and polls until that exact pair has been reported. The existing await(DialerState) stays as it is. It is private and cheap to keep, and a later test that truly does not care about the code can still use it.

The awkward part is pairing. The states list is a CopyOnWriteArrayList because the listener appends on the engine's thread while await reads on the test thread. A second list of the same kind is safe on its own, but the pair at index i only means something if both appends happen together. I don't want to assume the engine always calls the listener from a single thread. So the listener does both appends inside synchronized (codes), and the lookup runs under the same monitor. The list then still works as a plain list for contains, and the lock only ties the two lists together. The listener adds the code before the state. That is not strictly needed under the lock, but it keeps the lists consistent for any reader that looks at states without taking the lock, such as the old await.

I considered storing a single list of combined entries instead, such as "STATE_FORBIDDEN 403" strings or small arrays. Strings would make the failure message easy to read, but every comparison would then go through text. An array of objects would force casts in the lookup. Two parallel lists leave the existing states field and every assertion on it untouched, and that matters because the old await and the assertFalse checks keep reading states directly.

The new await has the same shape as the old one: up to 100 polls of 50 ms, then a final assertTrue. Its failure message joins states and codes. If the engine reports STATE_FORBIDDEN with some other number, the output then shows both lists, for example "[STATE_FORBIDDEN] [0]", instead of a bare state list that looks correct. The pair lookup walks the indices of states and compares each entry with the state by identity. That is fine for an enum. It compares the Integer in codes with the int argument, which unboxes, so 403 matches 403 without any trouble about cached Integer instances.

With this in place the refusal test awaits STATE_FORBIDDEN with 403. A 403 answer then has to put STATE_FORBIDDEN in states and 403 in codes at the same index for the test to pass. The success test and the restart test await STATE_REGISTERED with 200. I expect the engine to pass the response's status code straight through. That is probably how it derives the state in the first place, and if it turns out otherwise, the new assertions will say so plainly.

In the first test, the assertFalse on STATE_FORBIDDEN stays, and a second assertFalse follows it: codes must not contain 403. This is where the parallel list earns its place. After the two mismatched 403s and the matching 200, codes should hold only the 200. A 403 anywhere in it means one of the answers the engine was meant to ignore still reached the listener.

There is an ordering question in that test. The assertFalse runs right after await sees STATE_REGISTERED. All three answers are sent on the same loopback socket in order, and the 200 is the last one. If the engine handles packets on one receiver thread in arrival order, as it very likely does, then both 403s have already been handled by the time the 200's state appears. So the check does not race the stray answers.

I also want one new case. It answers the REGISTER with "403 Account Blocked" instead of "403 Forbidden" and expects STATE_FORBIDDEN with 403, and no STATE_REGISTERED. The reason phrase in a SIP status line is free text. A registrar may word it however it likes, and an engine that matched on the phrase would break on the first server that words it differently. The test still goes through receive before answer, because answer replies to engineAddress, which is only set once a packet has been read.

The test-side helpers need nothing new for this. answer already takes the whole status as one string and writes it after "SIP/2.0 ", so "403 Account Blocked" goes onto the wire as is. The MESSAGE test and the unknown-host test do not touch the listener's states, so they stay as they are. The class comment at the top says that await polls the states the listener has collected. That is still true of the old form, so I only extend the sentence to mention the codes that come with them.

tearDown does not need to clear the new list. JUnit builds a fresh instance for each test, so codes starts empty each time, just like states. Nothing outside the test class changes. The listener still implements the same three methods, and the engine is built with the same arguments.

@@ -3,7 +3,8 @@
  * socket's address and port into AuthResponse's singleton, and the engine's REGISTER then arrives
  * at that socket. receive reads packets until one of the wanted method comes in, and it remembers
  * where the engine sent from. answer and send reply to that remembered address, and await polls
- * the states the listener has collected. Every test except the MESSAGE one must therefore call
+ * the states the listener has collected, optionally together with the status code reported with
+ * each. Every test except the MESSAGE one must therefore call
  * receive before send, because until then engineAddress is null.
  */
 package com.welrarel.sip;
@@ -47,6 +48,11 @@
 	 * appends from whichever thread the engine calls it on.
 	 */
 	private final List<DialerState> states = new CopyOnWriteArrayList<DialerState>();
+	/**
+	 * The code passed with each state, at the same index as in states. The listener adds to both
+	 * while holding this list's lock, so the pair at an index always belongs together.
+	 */
+	private final List<Integer> codes = new CopyOnWriteArrayList<Integer>();
 	private DatagramSocket server;
 	/**
 	 * The source of the last packet receive read. send always replies there.
@@ -70,7 +76,10 @@
 					}
 
 					public void onStateChanged(DialerState newState, int code) {
-						states.add(newState);
+						synchronized (codes) {
+							codes.add(code);
+							states.add(newState);
+						}
 					}
 
 					public void onMessage(String message) {
@@ -129,6 +138,29 @@
 		assertTrue(states.toString(), states.contains(state));
 	}
 
+	/**
+	 * Like await, but the state must have been reported with the given code. On failure, the
+	 * assertion message lists every state and every code seen.
+	 */
+	private void await(DialerState state, int code) throws Exception {
+		for (int i = 0; i < 100 && !seen(state, code); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(states + " " + codes, seen(state, code));
+	}
+
+	/** Whether the listener has reported this state together with this code. */
+	private boolean seen(DialerState state, int code) {
+		synchronized (codes) {
+			for (int i = 0; i < states.size(); i++) {
+				if (states.get(i) == state && codes.get(i) == code) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 	/** Only the answer whose dialog and transaction keys equal the REGISTER's counts. */
 	@Test
 	public void registerAnsweredWithOkRegisters() throws Exception {
@@ -141,15 +173,26 @@
 		answer(req, "403 Forbidden", null, "other-call@127.0.0.1");
 		// The one answer whose keys match the REGISTER.
 		answer(req, "200 OK", null, null);
-		await(DialerState.STATE_REGISTERED);
+		await(DialerState.STATE_REGISTERED, 200);
 		assertFalse(states.contains(DialerState.STATE_FORBIDDEN));
+		// Neither ignored answer may reach the listener at all, whatever state it maps to.
+		assertFalse(codes.toString(), codes.contains(403));
 	}
 
 	@Test
 	public void registerRefusedIsForbidden() throws Exception {
 		engine.register();
 		answer(receive("REGISTER"), "403 Forbidden", null, null);
-		await(DialerState.STATE_FORBIDDEN);
+		await(DialerState.STATE_FORBIDDEN, 403);
+		assertFalse(states.contains(DialerState.STATE_REGISTERED));
+	}
+
+	/** The refusal is judged by its code, not by the reason phrase that follows it. */
+	@Test
+	public void registerRefusedWithOtherReasonIsForbidden() throws Exception {
+		engine.register();
+		answer(receive("REGISTER"), "403 Account Blocked", null, null);
+		await(DialerState.STATE_FORBIDDEN, 403);
 		assertFalse(states.contains(DialerState.STATE_REGISTERED));
 	}
 
@@ -161,7 +204,7 @@
 		engine.getTransport().start();
 		engine.register();
 		answer(receive("REGISTER"), "200 OK", null, null);
-		await(DialerState.STATE_REGISTERED);
+		await(DialerState.STATE_REGISTERED, 200);
 	}
 
 	/** A host that cannot be found loses its message, not the later ones. */
